The brand detail screen always shows the phone, address and store-description rows, even when the brand has no data for them. A brand without a phone number shows "  null" in the phone row, and tapping it still tries to place a call. A brand without an address has a row that opens the map with nothing useful in it. An empty description still has a row that expands to blank space and scrolls down. Rows whose value is missing or blank should not appear at all, so every visible row leads somewhere real. Rows that do have data should look and behave exactly as they do today.

Today `init` writes the phone number and address into their text views by concatenating two spaces with `brand.getTel()` and `brand.getAddress()`. If the server leaves either value null, Java string concatenation turns it into the literal text "null". The row then reads "  null". If the value is an empty string, the row shows just the two spaces next to its icon. Nothing checks the value first.

The click handlers make this worse. They read the same fields with no check. The call row passes `brand.getTel()` straight to `SystemUtil.call`, so the user can start a call to "null" or to nothing. The address row builds a `MapModel` from `brand.getY()` and `brand.getX()` and passes the address under `txtAddress1`, so the map screen opens with an empty caption.

The description row has a milder version of the same problem. `tvStoreDetail` is filled from `brand.getStarRemark()` and starts `GONE`. Tapping the row makes it `VISIBLE` and posts a `scrollTo(0, 1000)`. When the remark is empty, the tap reveals nothing and still jumps the scroll view down.

So the need is simple: a row should only be offered when there is something behind it. I want to decide this once, while the views are being filled. `init` runs exactly once per load, right after `brand` is set in `onPostExecute` and before `setClickListener`. That makes it the natural place.

I considered two other approaches. One is to leave the rows visible and guard each click handler, for example showing a toast instead of calling. The other is to show a placeholder text like a dash. Both keep a dead row on screen. A guard in the click handler would also leave the "  null" text in place. Hiding the whole `RelativeLayout` (`rlCall`, `rlAddress`, `rlShopDetail`) removes the text and the tap target together. A view that is `GONE` receives no clicks, so the existing listeners in `setClickListener` can stay exactly as written. They simply become unreachable for hidden rows.

The check needs one small private helper, `hasText`. It returns true only for a non-null string whose trimmed length is greater than zero. Trimming matters because a value of only whitespace would otherwise render as an apparently empty row. The helper takes a `String`. The phone number and address are already used as strings, being concatenated and handed to `SystemUtil.call` and `putExtra`, and the remark goes to `setText`. That matches the accessors' probable return types. I write the helper by hand rather than reaching for another utility, so no new import is needed.

For the phone and address, the text is set only when `hasText` succeeds. Otherwise the row's container is set to `GONE`. I deliberately do not set the row to `VISIBLE` in the success branch. Whatever visibility the layout declares for these rows today stays untouched when data is present, so brands with complete data render exactly as before. The two-space prefix is kept for rows that do show.

For the description, `tvStoreDetail` still gets its text and still starts `GONE`. Only `rlShopDetail` is additionally hidden when the remark has no text. The toggle logic in the click listener, including its posted scroll, does not change.

Some examples. A brand with tel null and address "Main St 5":
- Today the phone row shows "  null" and is tappable, and the address row shows "  Main St 5".
- Afterwards `rlCall` is `GONE`, and the address row still shows "  Main St 5" and still opens the map.

A brand with tel "   " and remark "":
- Today the phone row shows five spaces and the description row expands to nothing.
- Afterwards both `rlCall` and `rlShopDetail` are `GONE`.

A brand with tel "0101234" is shown as "  0101234", exactly as now.

Edge cases. The like, comment, preferential and product rows are not tied to optional brand fields, so they are left alone. `AddBrandInterest` still parses `txtLike` and is unaffected. The title-bar share uses only the activity title, the star name and ids, so it is also unaffected. The map coordinates are not checked. Their types and what counts as "missing" for them are not clear from these lines, so hiding the address row is keyed to the address text only. The header comment describes what the rows open, so it needs a sentence saying that rows without data are hidden. The description comment in `init` also needs to mention the hidden row.

A test should pin down four cases:
- a brand with a null, an empty, or a whitespace-only tel ends with `rlCall` `GONE`;
- the same holds for the address and `rlAddress`, and for the remark and `rlShopDetail`;
- a brand with all three present keeps the rows' layout visibility and shows the two-space-prefixed texts;
- for a shown description row, tapping it still toggles `tvStoreDetail` between `GONE` and `VISIBLE`.

@@ -3,7 +3,8 @@
  * "brandId" extra. onCreate binds the views, shows the loading view, sets up the title bar and
  * starts loadData. init fills the views and setClickListener wires the rows only once a Brand
  * arrives, so the row handlers always find brand set. The rows open a phone call, a map, or the
- * shared brand ware list set up for offers or for products. Collecting a brand needs a logged-in
+ * shared brand ware list set up for offers or for products. The phone, address and store
+ * description rows are hidden when the brand has no text for them. Collecting a brand needs a logged-in
  * account: without one the login screen opens with request code 101, and onActivityResult retries
  * the collect once an account exists.
  */
@@ -143,9 +144,20 @@
 
 	private void init() {
 		tvStoreName.setText(brand.getStarName());
+		// A row whose value is missing or blank is hidden, so it neither shows "null" nor opens
+		// a call or map screen with nothing to act on. A GONE row receives no clicks, so its
+		// listener in setClickListener is never reached.
 		// The two leading spaces separate the text from the neighbouring icon in the row.
-		tvTellNumber.setText("  " + brand.getTel());
-		tvAddress.setText("  " + brand.getAddress());
+		if (hasText(brand.getTel())) {
+			tvTellNumber.setText("  " + brand.getTel());
+		} else {
+			rlCall.setVisibility(View.GONE);
+		}
+		if (hasText(brand.getAddress())) {
+			tvAddress.setText("  " + brand.getAddress());
+		} else {
+			rlAddress.setVisibility(View.GONE);
+		}
 		// 等级
 		if (brand.getIsRecom() == 0) {
 			// An isRecom value other than 0 or 1 leaves the grade icon as the layout declares it.
@@ -160,14 +172,26 @@
 		txtChat.setText(brand.getTalkCount() + "");
 
 		tvStoreDetail.setText(brand.getStarRemark());
-		// The store description starts collapsed; the shop-detail row toggles it.
+		// The store description starts collapsed; the shop-detail row toggles it. Without a
+		// description there is nothing to expand, so the row itself is hidden.
 		tvStoreDetail.setVisibility(View.GONE);
+		if (!hasText(brand.getStarRemark())) {
+			rlShopDetail.setVisibility(View.GONE);
+		}
 
 		// 加载Logo图片
 		SystemUtil.setImage(R.drawable.default_activity, ivLogo,
 				brand.getStarLogo(), "images/infor/", new AsyncImageLoader(
 						mContext), true, null, null);
 
+	}
+
+	/**
+	 * True only for a non-null value that still has characters after trimming, so null, "" and
+	 * whitespace-only values all count as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void setClickListener() {
